The MQTT commands in this dispatcher offer only one way to drop the broker connection: the reset command, which also wipes every stored credential for both sources, clears the derived URL prefix and sends the UI back to the menu. Someone who only wants to go offline for a while then has to enter or scan their settings again. A disconnect-only command is wanted. It should close the connection and log it like the reset does, but keep the stored settings and current screen untouched, so a later cache flush can reconnect from what is stored.

Today the only MQTT teardown in `invoke` is id 7. After logging the disconnecting line and calling `mqttManager.disconnect()`, it opens a `SharedPreferences` editor. It removes the prefixed keys for "qr" and "demo" and the unprefixed keys, plus "active_creds_source" and "qdat_derived_url_prefix". It nulls `mqttManager.config`, sets `hasCredentials` to false, recomputes `baseUrl`, navigates to `AppModeState.Menu` and forces `Mode.Inspect`. That is a full reset. No branch only closes the connection.

The gap matters because of id 8. When the cache holds items and `mqttManager.connected` is false, the flush logs the count and calls `reconnectFromStore()`. That path only helps if the stored settings still exist. After id 7 they are gone, so "disconnect now, flush later" cannot be done with the commands the activity has.

I want a new branch selected by a new id. Every value from 0 to 11 already has a meaning, and callers build these references with fixed ids: 4 through 10 with a `MainActivity` receiver. So I use 12. Until now 12 fell into `default` and triggered the receiver as a `PendingAction`. I expect nothing in the program builds this class with id 12, because the `MainActivity` references all use 4 to 10. That should still be confirmed by searching for other constructions. Id 11 and every other unmatched id keep triggering the `PendingAction`, so existing callers behave as before.

I could instead add a flag to id 7 that skips the wipe. But that branch is chosen only by `$id`, and the constructor has no room for an option without changing its signature. A separate id fits how this class already selects actions. I also considered copying all of id 7 and leaving out the editor block. But the later steps exist to repair state after the wipe: posting the status update when an error was cleared, resetting `hasCredentials`, recomputing `baseUrl` and the `urlChoice` fallback, then navigating to the menu. Without a wipe none of that applies. The new branch therefore stops after logging and disconnecting, and it leaves mode, UI state and navigation alone.

For the log line I reuse exactly what id 7 writes: `MainActivity.timestamp()`, the "  · " separator and `R.string.log_disconnecting`, passed to `appendMqttLog`. This adds no new string resource, and the MQTT log reads the same whichever command closed the connection. One ordering difference: id 7 writes the log line before it checks `mqttClient`, so a missing client logs "disconnecting" and then throws. In the new branch I check `mqttClient` first. It throws `throwUninitializedPropertyAccessException("mqtt")` with the same property name the other branches use, and nothing is logged when there is no client.

Edge cases. If the client is already disconnected, the branch simply calls `disconnect()` again. Whether that is harmless depends on `MqttManager`, which probably tolerates it because id 7 calls it unconditionally too. If the receiver is not a `MainActivity`, the cast throws `ClassCastException`, as the header comment already warns for every branch. The offline store is not touched, so queued items survive the disconnect.

Example: a `MainActivity` with a connected client and stored "qr" credentials. With id 7, the log gains the disconnecting line and the reinit line, every credential key is removed and the screen returns to the menu. With id 12 today, the cast to `PendingAction` fails. With the new branch, the log gains only the disconnecting line, the connection closes, and the preferences are unchanged. A following id 8 call with three pending items logs the disconnected message for 3 and calls `reconnectFromStore()`, which can now find the stored settings.

The comments need matching updates. The header comment lists the `MainActivity` commands, so it gains the disconnect-only command. The `$id` javadoc says 0 to 10 select dedicated branches and 11 plus every other value trigger the `PendingAction`; that now has to exclude 12. A test should pin down three things. Id 12 with a mocked activity calls `disconnect()` once and appends one log line. It leaves the preferences and `hasCredentials` untouched. And id 13 still reaches `trigger()` on a `PendingAction` receiver.

@@ -3,7 +3,8 @@
  * $id. The actions are a view content-capture setup, a state read, a focus-event dispatch pass, a
  * focus-target resolve, MainActivity commands, and a PendingAction trigger. The MainActivity
  * commands open NFC settings, enter read mode, start the QR scanner, disconnect MQTT, flush the
- * offline cache, save credentials and wipe the cache. The receiver's type must match the branch
+ * offline cache, save credentials, wipe the cache and disconnect MQTT while keeping the stored
+ * credentials. The receiver's type must match the branch
  * selected by $id, or the cast fails with ClassCastException.
  */
 package unnamed;
@@ -27,8 +28,8 @@
 
 public final class DispatchingAction extends FunctionImpl implements Function0<Object> {
     /**
-     * $id values 0 to 10 select dedicated branches; 11 and every other value trigger the receiver
-     * as a PendingAction.
+     * $id values 0 to 10 and 12 select dedicated branches; 11 and every other value trigger the
+     * receiver as a PendingAction.
      */
     public final int $id;
 
@@ -366,6 +367,24 @@
             case 11:
                 ((PendingAction) this.receiver).trigger();
                 return Unit.INSTANCE;
+            case 12: {
+                MainActivity activity = (MainActivity) this.receiver;
+                // Id 12 only drops the MQTT connection. Stored credentials, the active source and
+                // the derived URL prefix are kept, so a later reconnect from stored settings still
+                // works. Mode, UI state and navigation are left as they are.
+                MqttManager mqttManager = activity.mqttClient;
+                if (mqttManager != null) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(MainActivity.timestamp());
+                    sb.append("  · ");
+                    sb.append(activity.getString(R.string.log_disconnecting));
+                    activity.appendMqttLog(sb.toString());
+                    mqttManager.disconnect();
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("mqtt");
+                throw null;
+            }
             default:
                 ((PendingAction) this.receiver).trigger();
                 return Unit.INSTANCE;
